A component that installs the ticket module cannot choose its own outside inputs. The ticket endpoints always use the component's shared Retrofit, and the dispatchers, current time and UUID source are fixed, so a demo build or a component test has to replace the whole module to pin the clock or send only ticket calls to another server.

Please let a component supply any of these four on its own and keep the rest. Components that supply nothing must build and behave as today, and two competing replacements for the same input should fail clearly, not be picked between silently.

The four providers I care about are the places where ticketing touches the world outside it. provideTicketApi calls create on whatever Retrofit the component binds, provideDispatchers returns a DefaultDispatcherProvider, provideDateTime returns DateTime.now(), and provideUUID returns a UUIDProviderImpl. Apart from the Retrofit, none of them takes a parameter, so nothing in the graph can influence what they hand out.

That matters because Dagger allows one binding per key in a component. If a test component adds its own module with a DateTime provider next to this one, the build stops with a duplicate binding. The only way round it is to leave this module out and write a substitute for everything it binds, including things that have nothing to do with the clock, such as the ticket API data source and the discount code sheet service.

The Retrofit case is slightly different. It can be replaced today, but only for the whole component, since provideTicketApi asks for the plain, unqualified type. Anything else that injects Retrofit moves along with it. Sending just the ticket endpoints to another server is therefore not possible without touching unrelated calls.

I want an absent replacement to cost nothing, so the new dependency has to be satisfied when nobody contributes. Dagger offers @BindsOptionalOf for that, but it needs an abstract method, which cannot live in a Kotlin object, and it delivers a java.util.Optional or the Guava one. The first needs a recent Android API level or desugaring, and I would have to check whether the project has either. A set multibinding avoids both questions: a provider marked @ElementsIntoSet that returns an empty set declares the set, and a component adds to it with @IntoSet.

What goes into the set is one small class, TicketOverrides, with four nullable properties: retrofit, dispatchers, now and uuids. The alternative is a separate qualified set for each of the four types, which means four empty declarations and a qualifier, and a contributor who wants two replacements writes two methods. With one class the contributor names the properties to change, and null means that the module keeps its own choice.

The class has to stay final, which is Kotlin's default, and I say so in its comment. For an open class Kotlin compiles a Set parameter to a wildcard type, and Dagger then looks for a key that differs from the contributed set. Someone who later opens the class would get a confusing missing binding error, so the warning is worth a sentence.

Time is a function and not a DateTime value. provideDateTime has no scope and reads the clock once per injection, and a replacement should be able to do the same. A function can return a constant or a time that moves on with each call. The other three are plain instances, because the consumer keeps the object and calls it later anyway.

There is a trap around sharing. A contributing method without a scope runs again each time the set is requested, so a UUID source constructed inside it is new for each injection, just as UUIDProviderImpl is now. A test that wants one counting sequence across all consumers has to hold the instance and return that one. I put this in the comments on dispatchers and uuids, since it is easy to assume otherwise.

Because it is a set, two modules may both contribute. If one sets now and the other sets uuids, both should apply. If both set now, taking the first would depend on the set's iteration order, which nobody chose. So the lookup collects the non-null values for one property and fails with an IllegalStateException if there is more than one. Passing the property reference lets the message name the property, and reading the name of a KProperty1 needs only the standard library.

Take a contribution of TicketOverrides(now = { DateTime(2024, 1, 31, 10, 0) }). Under the present lines nothing consumes it, and an object injected at 14:07 receives 14:07. Under the new lines the lookup finds one function, calls it, and the object receives 10:00 on 31 January 2024. The same contribution leaves uuids null, so provideUUID still returns a new UUIDProviderImpl. Two contributions that both set uuids make provideUUID throw with the text "2 TicketOverrides set uuids, at most one may".

Compatibility rests on two things. Each of the four methods gains a parameter that defaults to the empty set, so a Kotlin call to provideDateTime() with no argument compiles and gets DateTime.now() as before. I do not use @JvmOverloads, because it copies annotations to the overloads and Dagger rejects several binding methods with one name. Dagger's generated factories for these four pick up the extra parameter when they are regenerated. The factories for provideTicketApiDataSource and provideDiscountCodeSheetService call those methods with the arguments they take now, and neither method changes.

Some limits are worth writing down. The replacement dispatchers, time and UUIDs answer the same unqualified keys as today, so every consumer in the component sees them, ticketing or not. The component still has to bind a Retrofit even when one is overridden, because provideTicketApi keeps its first parameter. And a contributing method must not itself inject a DispatcherProvider, DateTime or UUIDProvider, since those bindings now depend on the set and Dagger would report a cycle. Injecting the shared Retrofit in order to derive another from it is fine.

Several comments become untrue and need to follow. The file header says every injection gets a new object, which no longer holds if a replacement hands out an instance it keeps. The comments on the four providers describe a fixed choice, so each of them has to say what happens with a replacement and without one.

Tests should pin the default first: with an empty set, provideDispatchers returns a DefaultDispatcherProvider and provideUUID gives a different UUIDProviderImpl on each call. Then each property in turn should reach its provider and leave the other three alone, with the Retrofit case checked by the base URL a ticket request goes to. Two contributions with different properties should both apply, and two with the same property should throw with its name in the message. A small component that installs the module and contributes nothing is also worth compiling, because it proves that the empty declaration is enough.

@@ -4,7 +4,11 @@
  * TicketDataSource and a TicketMapper, it feeds TicketRepository. The screen-level services wrap
  * repositories that Dagger passes in, mostly TicketSearchResultRepository and
  * PriceBreakdownRepository. Dispatchers, the current time and UUIDs are also bound here. No method
- * carries a scope, so every injection calls its provider again and gets a new object.
+ * carries a scope, so every injection calls its provider again and gets a new object, unless a
+ * TicketOverrides hands out an instance that it keeps.
+ *
+ * A component that wants another Retrofit for the ticket endpoints, or other dispatchers, time or
+ * UUIDs, contributes a TicketOverrides to the set declared here and leaves the module as it is.
  */
 package au.com.landerel.icarus.di
 
@@ -46,27 +50,80 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import io.realm.Realm
 
 import javax.inject.Provider
 
+import kotlin.reflect.KProperty1
+
 import org.joda.time.DateTime
 
 import retrofit2.Retrofit
+
+/**
+ * Replacements for what ticketing takes from outside itself: the Retrofit behind its endpoints,
+ * the dispatchers, the current time and the UUIDs. A property left null keeps TicketModule's own
+ * choice.
+ *
+ * A component takes part by including a module with an @Provides @IntoSet method that returns a
+ * TicketOverrides. Several may be contributed, as long as no two of them set the same property.
+ * That method must not inject DispatcherProvider, DateTime or UUIDProvider itself, because those
+ * bindings depend on the set and Dagger would report a cycle.
+ *
+ * Keep this class final. For an open class Kotlin writes a Set<TicketOverrides> parameter as
+ * Set<? extends TicketOverrides>, which Dagger does not match to the contributed set.
+ */
+class TicketOverrides(
+  /**
+   * Used to create TicketApi only; other users of Retrofit keep the one the component binds.
+   */
+  val retrofit: Retrofit? = null,
+
+  /**
+   * Handed out as it is. An unscoped contributing method runs for each injection, so it must
+   * return a kept instance if consumers are to share one.
+   */
+  val dispatchers: DispatcherProvider? = null,
+
+  /**
+   * Called once per injected DateTime, so it may return a fixed time or one that moves on.
+   */
+  val now: (() -> DateTime)? = null,
+
+  /**
+   * Handed out as it is, with the same rule for sharing as dispatchers. One sequence of
+   * predictable UUIDs for all consumers needs a kept instance.
+   */
+  val uuids: UUIDProvider? = null
+)
 
 @Module
 object TicketModule {
 
   /**
+   * Declares the set of overrides without adding to it, so a component that contributes none
+   * still builds.
+   */
+  @Provides
+  @ElementsIntoSet
+  fun provideNoTicketOverrides(): Set<TicketOverrides> {
+    return emptySet()
+  }
+
+  /**
    * Retrofit builds the implementation from TicketApi's annotations, so the endpoints resolve
-   * against the injected Retrofit's base URL.
+   * against the base URL of the overriding Retrofit, or of the injected one if there is no
+   * override.
    */
   @Provides
   fun provideTicketApi(
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    overrides: Set<TicketOverrides> = emptySet()
   ): TicketApi {
-    return retrofit.create(TicketApi::class.java)
+    val ticketRetrofit = overrides.pick(TicketOverrides::retrofit) ?: retrofit
+    return ticketRetrofit.create(TicketApi::class.java)
   }
 
   /**
@@ -199,27 +256,49 @@
   }
 
   /**
-   * Every injection gets a new DefaultDispatcherProvider.
-   */
-  @Provides
-  fun provideDispatchers(): DispatcherProvider {
-    return DefaultDispatcherProvider()
+   * Every injection gets a new DefaultDispatcherProvider, unless an override supplies the
+   * dispatchers. The override reaches every consumer in the component, not only ticketing.
+   */
+  @Provides
+  fun provideDispatchers(
+    overrides: Set<TicketOverrides> = emptySet()
+  ): DispatcherProvider {
+    return overrides.pick(TicketOverrides::dispatchers) ?: DefaultDispatcherProvider()
   }
 
   /**
    * Unscoped, so the time is read when each object is injected. A screen built at 10:00 keeps
-   * 10:00 even if its injection happened minutes after app start.
-   */
-  @Provides
-  fun provideDateTime(): DateTime {
-    return DateTime.now()
-  }
-
-  /**
-   * A new UUIDProviderImpl for each injection point.
-   */
-  @Provides
-  fun provideUUID(): UUIDProvider {
-    return UUIDProviderImpl()
+   * 10:00 even if its injection happened minutes after app start. An overriding clock is asked at
+   * the same moment, in place of the system clock.
+   */
+  @Provides
+  fun provideDateTime(
+    overrides: Set<TicketOverrides> = emptySet()
+  ): DateTime {
+    return overrides.pick(TicketOverrides::now)?.invoke() ?: DateTime.now()
+  }
+
+  /**
+   * A new UUIDProviderImpl for each injection point, unless an override supplies the UUIDs.
+   */
+  @Provides
+  fun provideUUID(
+    overrides: Set<TicketOverrides> = emptySet()
+  ): UUIDProvider {
+    return overrides.pick(TicketOverrides::uuids) ?: UUIDProviderImpl()
+  }
+
+  /**
+   * Finds the one value contributed for a property, or null if nobody set it. Two values are an
+   * error, because the order of the set would otherwise decide which of them wins.
+   */
+  private fun <T : Any> Set<TicketOverrides>.pick(
+    property: KProperty1<TicketOverrides, T?>
+  ): T? {
+    val supplied = mapNotNull { property.get(it) }
+    check(supplied.size <= 1) {
+      "${supplied.size} TicketOverrides set ${property.name}, at most one may"
+    }
+    return supplied.firstOrNull()
   }
 }
